When the update check fails because the server cannot be reached or sends an unreadable answer, the caller is never told. Only a log line is written, so the app cannot tell "no update" apart from "we don't know" and cannot stop a spinner or offer a retry. A newer version that comes without a download address is worse: the dialog still appears, but its update button has nothing to open. Callers should get a failure notice on the main thread in all these cases. Existing callbacks that ignore failures must keep compiling and behave as before.

Today `initManager` reads the update answer on a background thread and parses it. It posts `onAnswer` to the main looper only when both the read and the parse succeed. If `HttpUtils.read` throws an `IOException`, or the body is not JSON, or `new_version` is missing so `getString` throws a `JSONException`, the catch block logs a warning and nothing else happens. The class comment even says so: a failed request calls nothing. The `Callback` only has `onFinishClose`, `onNew` and `noNew`, so a caller waiting on the check is left hanging with no signal at all.

There is a second hole in `onAnswer`. The download address is read with `optString("apk_file_url")`, which returns an empty string when the field is absent. `onAnswer` never looks at it. So when the version is newer, `onNew` receives an empty string and the dialog still shows. Its positive button then starts an `ACTION_VIEW` intent for `Uri.parse("")`, which has nothing sensible to open. From the user's side this is a failed check, not an offered update.

I want one more callback that means "the check could not complete". It should cover three cases: the request failed, the answer was unreadable, or a newer version came without anything to download. I also want it delivered on the main thread like the other callbacks, so callers can touch views from it.

The obvious alternative is to add a plain abstract method to `Callback`. But `MainActivity` implements `Callback` as an anonymous class with exactly the three existing methods. An abstract fourth method would break that build. A `default` method with an empty body keeps every current implementation compiling, and those implementations keep today's behaviour of ignoring failures. The file already relies on Java 8 lambdas, so default methods in an interface are within the same language level. I give it no parameters. The cause is already written to the log with the exception attached, and a caller mostly needs to know whether to show "try again later". Passing exceptions through would also force a made-up exception for the missing-address case. Keeping the existing names means `onFinishClose`, `onNew` and `noNew` are untouched, and so is the constructor.

For the network and parse failures, the catch block keeps its `Log.w` and additionally posts `mCallback::onFailed` through the same `handler` that `onAnswer` uses. That keeps the threading contract identical for success and failure. For the empty address, the check belongs in `onAnswer`, after the version comparison. An answer that says "nothing newer" needs no download address and must still end in `noNew`. Only when the comparison is positive and `url.isEmpty()` do I log, call `onFailed`, and return before `onNew` and before the dialog is built. The order of `onNew` followed by the dialog stays as it is for good answers.

Two examples, with installed version "1.9". Answer `{"new_version":"1.10"}` with no `apk_file_url`: today `compareVersion` returns positive because 10 > 9. `onNew("")` is called and a dialog shows whose update button opens an empty URI. With the change, a warning is logged, `onFailed` runs once, and neither `onNew` nor the dialog happens. Next, a connection error while reading: today there is a log line and silence. With the change, there is the same log line and then `onFailed` on the main thread. An answer `{"new_version":"1.9","apk_file_url":"…"}` still compares to 0 and calls `noNew`, exactly as before.

Edge cases: an answer whose `apk_file_url` is present but blank-free and malformed is not judged here. I only reject the empty string, because that is what `optString` produces for a missing field. A `new_version` that is an empty string still splits into parts that all read as 0. That compares as not newer and gives `noNew`, unchanged. The constrained flag is irrelevant on the failure path because no dialog is built. The class comment has to be rewritten, since "a failed request calls nothing" becomes false.

A test should pin down these points. `onFailed` runs exactly once, on the main looper, for an `IOException` from the read and for a body missing `new_version`. For a newer version without an address, `onFailed` runs and `onNew` does not. Good answers still call `onNew` with the address and show the dialog. A callback that does not override `onFailed` simply sees nothing on failure.

@@ -19,7 +19,8 @@
 /**
  * The update check: asks the update server for the latest version and compares it with the
  * installed one. A newer version calls onNew and is offered in a dialog, whose close button calls
- * onFinishClose; otherwise noNew is called. A failed request calls nothing.
+ * onFinishClose; otherwise noNew is called. A failed request, an unreadable answer or a newer
+ * version without a download address calls onFailed instead, on the main thread.
  */
 public class UpdataAppUtils {
     private static final String TAG = "UpdataAppUtils";
@@ -46,6 +47,7 @@
                 handler.post(() -> onAnswer(version, url));
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "update check failed", e);
+                handler.post(mCallback::onFailed);
             }
         }).start();
     }
@@ -53,6 +55,11 @@
     private void onAnswer(String version, final String url) {
         if (compareVersion(version, AppUpdateUtils.getVersionName(mActivity)) <= 0) {
             mCallback.noNew();
+            return;
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "update answer for version " + version + " has no apk_file_url");
+            mCallback.onFailed();
             return;
         }
         mCallback.onNew(url);
@@ -88,5 +95,12 @@
         void onNew(String mUrl);
 
         void noNew();
+
+        /**
+         * The check could not finish: the request or the answer failed, or a newer version came
+         * without a download address. Called on the main thread; does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 }
